Opening the dropped-connection screen does avoidable work to read its navigation arguments. Every new fragment instance that reads them parses them through reflection, and the first read in a process also pays for a method lookup. The screen reports a lost connection and can appear over the lock screen, so its start-up path should be as short as possible. Parse the arguments without reflection. Keep the preference for deep-link extras and the existing error for missing arguments. If parsing itself fails, the real exception should surface instead of a reflection wrapper.

The `args` property is delegated to `NavArgsLazy`, which receives the `DroppedConnectionFragmentArgs` class and a lambda that picks the bundle. On the first read, `NavArgsLazy` runs the lambda, finds the static `fromBundle` method of that class by reflection, and calls it with `Method.invoke`. The library keeps the found `Method` in a static map, so the lookup happens once per process, but the reflective call happens again for every fragment instance that reads `args`. A rotation that recreates the fragment therefore repeats it. The dependency-injection module calls `fragment.getParams()` to supply the params, so this work probably falls in the set-up of the screen.

The reflection exists only because `NavArgsLazy` is generic and knows nothing but the class it is given. This property always wants `DroppedConnectionFragmentArgs`, so the compiler can bind the call. `fromBundle` taking a `Bundle` has to exist on that class already, because `NavArgsLazy` would fail without it. I can call it directly inside a standard `lazy` and drop the `NavArgsLazy` import.

I choose `LazyThreadSafetyMode.NONE` for that `lazy`. The default mode synchronizes the first read, while `NavArgsLazy` takes no lock, so `NONE` gives the same guarantee as today at no extra cost. Both delegates also store the value only after it has been built, so a read that throws is tried again on the next read. Another option is to keep the resolved params in a field, but that would leave the reflective parse in place on the first read, which is the read that matters. It could also go stale, because the header says `getParams` can fall back to the activity's intent, and an activity may replace its intent.

The lambda also reads `arguments` up to two times and checks for null each time. If `arguments` is null, `deepLinkIntent` is null as well, so the only possible outcome is the `IllegalStateException`. I can make that check first and work with a non-null bundle from then on. The order of preference does not change: the extras of the deep-link intent win, and the bundle itself is used when there is no such intent or when its extras are null. The API 33 branch has to stay, since the typed `getParcelable` overload does not exist on older versions.

Take a fragment whose arguments hold params and no deep-link intent. Today `deepLinkIntent` is null, the lambda returns `arguments`, and `fromBundle` is reached through `Method.invoke`. Afterwards the same bundle goes straight to `fromBundle`, and the resulting args are equal. With `arguments` set to null, both forms throw `IllegalStateException` with the text "Fragment $this has null arguments", where `$this` is still the fragment, because the lambda passed to `lazy` has no receiver of its own.

One difference can be noticed from outside. If `fromBundle` rejects the bundle, the reflective call wraps its exception in an `InvocationTargetException`, and the real error is only the cause. A direct call lets the original exception through, for example an `IllegalArgumentException`. That is easier to read in a crash report, and I doubt that anything catches the wrapper, though a quick search for such a handler is worthwhile. The saving itself is modest and I have not measured it, so I make no claim about milliseconds.

Tests should pin down which bundle is used. One case has plain arguments only, one has a deep-link intent with its own extras, and one has a deep-link intent without extras, which must fall back to the plain arguments. A further case should check the exception for null arguments, and the deep-link cases should run both below and from API 33. The header comment should also say that parsing uses no reflection, so that nobody restores the generic delegate for the sake of brevity.

@@ -1,9 +1,11 @@
 /*
  * Shows the dropped-connection screen and supplies its DroppedConnectionParams. The args are built
  * lazily from a deep-link intent's extras when the navigation arguments hold one, else from the
- * arguments themselves. getParams falls back to the hosting activity's intent when the args carry
- * no params. The view model comes from this fragment's own store and viewModelFactory, and
- * onCreate lets the activity show over the lock screen.
+ * arguments themselves. They are parsed by a direct call to the generated fromBundle, without
+ * reflection, because every new fragment instance has to parse them again. getParams falls back to
+ * the hosting activity's intent when the args carry no params. The view model comes from this
+ * fragment's own store and viewModelFactory, and onCreate lets the activity show over the lock
+ * screen.
  */
 package com.evnovo.connection.android.ui.droppedconnection.fragment
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.navigation.NavArgsLazy
 import com.evnovo.connection.android.databinding.FragmentDroppedConnectionBinding
 import com.evnovo.connection.android.ui.droppedconnection.view.DroppedConnectionViewModel
 import com.evnovo.connection.navigation.params.DroppedConnectionParams
@@ -24,17 +25,20 @@
 class DroppedConnectionFragment : ViewBindingViewModelFragment<FragmentDroppedConnectionBinding>() {
 
   // Prefers the extras of a deep link intent over the plain fragment arguments.
-  private val args by NavArgsLazy(DroppedConnectionFragmentArgs::class) {
+  // NavArgsLazy would invoke fromBundle by reflection, so the generated method is called directly.
+  // Like NavArgsLazy, the NONE mode takes no lock on the first read.
+  private val args: DroppedConnectionFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
+    // The deep link intent is stored in the arguments, so without them there is nothing to read.
+    val bundle = arguments
+        ?: throw IllegalStateException("Fragment $this has null arguments")
     // From API 33 the typed getParcelable overload is used; older versions use the untyped form.
     val deepLinkIntent = if (Build.VERSION.SDK_INT >= 33) {
-      arguments?.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)
+      bundle.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)
     } else {
-      arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+      bundle.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
     }
-    // With neither deep-link extras nor arguments, reading args throws IllegalStateException.
-    deepLinkIntent?.extras
-        ?: arguments
-        ?: throw IllegalStateException("Fragment $this has null arguments")
+    // A deep link intent without extras falls back to the plain arguments.
+    DroppedConnectionFragmentArgs.fromBundle(deepLinkIntent?.extras ?: bundle)
   }
 
   val viewModel: DroppedConnectionViewModel by createViewModelLazy(
